The store claims to load from either a named resource or a file, and it already has a file-reading routine. But nothing can ever set the file, so every store has to come from a resource. This matters for configuration that is downloaded or written at runtime into app storage. That content cannot be served through the same typed lookups or reloaded with refresh. Subclasses should be able to back a store with a file on disk. Such a store should be reachable by refresh under a predictable name, and a caller should be able to ask a store which name it is registered under.

The class holds a `file` field and a static `loadFile` helper that reads a `File` into a `Properties` set with an optional encoding. `reload` calls that helper only when `assetName` is empty and `file` is non-null. The only constructor takes a `String asset`, never touches `file`, and `file` is private. A subclass therefore has no way to give it a value. The file branch of `reload` is dead code, even though the header comment describes loading "from a named resource ... or else from a file". Properties written to app storage at runtime cannot be used through this class at all.

The fix I want is a second protected constructor that takes a `File` in place of the resource name. Subclasses build stores by calling `super(...)`. For example, `BannerConfig`, `GameAdConfig` and `InterstitialAdConfig` extend the class, and the test creates anonymous subclasses. A protected constructor fits that pattern. The new constructor sets `file` to the given source and `assetName` to null, so `reload` takes the `loadFile` branch without any change to its logic.

Registration needs care. The existing constructor puts the store into `instances`, a `ConcurrentHashMap`, under its resource name, and `refresh` finds stores by that name. A `ConcurrentHashMap` rejects null keys, so a file-backed store cannot be registered under its null asset name. I register it under `source.getAbsolutePath()` instead. That name is stable across reloads and unique per file, and a caller who holds the `File` can compute it. With this choice `refresh` works unchanged, because it only looks up a string.

I considered adding a `refresh` overload that takes a `File`. It would just compute the absolute path and delegate, which makes it an overload rather than a capability. What callers actually lack is a way to learn the name a store is registered under. So I add `getSourceName()`. It returns the resource name for a resource-backed store and the absolute path for a file-backed one. A caller can then pass that exact string to `refresh` without knowing how the store was built.

Since each constructor now decides the source once, I make `file` and `assetName` final. The resource constructor assigns `file = null`, and the file constructor assigns `assetName = null`. This also settles the comment in `reload`, which says the asset name wins "when both an asset name and a file are set". After the change both can no longer be set at once. The branch order stays as it is, but the comment should say that a store has exactly one source.

The `instances` javadoc says the map is keyed by resource name. I extend it to say that file-backed stores are keyed by absolute path and that the replacement rule is the same. Building a second file store on the same path replaces the first for refresh lookups, just as a second store with the same resource name does today. The header comment needs the same correction. So does the comment in `refresh`, which should say that a file-backed store is found by its absolute path.

Edge cases. A file that does not exist yet is fine. `FileInputStream` throws `FileNotFoundException`, `loadFile` swallows it, and the store starts empty. `onLoaded` still runs, because `reload` calls it after either branch. A later `refresh` with the path picks up the file once it is written. A null `File` throws a `NullPointerException` from `getAbsolutePath()` before registration. That matches how a null context already fails in the existing constructor, and a file store without a file makes no sense. The encoding is passed straight through to `loadFile`, so an empty or null encoding keeps the ISO-8859-1 behaviour of `Properties.load(InputStream)`, as for resources.

One compatibility concern: with two four-argument constructors, a call like `super(ctx, null, enc, ro)` would become ambiguous between `String` and `File`. All subclass and test calls I know of pass string literals such as "game_ads.prop" and "missing.prop", so they still resolve to the `String` constructor. A subclass that passes a literal null would already fail today, because `instances.put(null, this)` throws. So no working caller loses anything.

`openStream` is the override point for resource-backed stores. It is not consulted for file-backed stores, because `reload` never calls `loadAsset` when `assetName` is null. That is the right behaviour: a file store reads the file it was given. I do not touch `readOnly`. It is stored but not acted on in the lines around the constructors, and writing back to the file would be a separate feature.

Here are two examples. Suppose a subclass wants to read a file in app storage whose content is "inter.enable=1". Today it cannot construct a store for it. The only constructor takes a resource name, and `ResourceOpener.open` looks for a resource, not that path, so `getInt("inter.enable", 0)` would return 0 whenever the lookup fails. With the new constructor, `getInt("inter.enable", 0)` parses "1" and returns 1. Suppose the file is later rewritten to "inter.enable=0". Calling `refresh` with `store.getSourceName()`, which is the file's absolute path, schedules `reload` on `TaskExecutor`. That reload clears the properties, reads the file again and sets the value to 0. Under the old code, a `refresh` with that path found nothing in `instances` and returned silently.

For a resource-backed store nothing observable changes. `getSourceName()` on a store built with "game_ads.prop" returns "game_ads.prop", which is already the key `refresh` uses. The existing test cases still hold: anonymous subclasses, `getStringWithDefault`, clearing on `reload`, null for a missing resource, and refresh by registered and unregistered name.

Tests should cover the new path. Write a temporary file, build an anonymous subclass with the `File` constructor, and check a lookup. Rewrite the file and call `refresh` with `getSourceName()`, then check the new value after the executor runs. A missing file should give an empty store whose lookups fall back to their defaults. `getSourceName()` should equal `getAbsolutePath()` for a file store and the resource name for a resource store. Another check: a file store with no resource name never reaches `openStream`, which an override that fails the test would reveal.

@@ -1,8 +1,9 @@
 /*
- * Loads a Properties set from a named resource opened through ResourceOpener, or else from a file,
- * and answers typed lookups with defaults. The constructor registers each store in a static map
- * under its resource name before the first load, which lets refresh find it later and reload it
- * off the calling thread. reload empties the properties, reads the source, then calls the onLoaded
+ * Loads a Properties set from a named resource opened through ResourceOpener, or from a file on
+ * disk, and answers typed lookups with defaults. The constructors register each store in a static
+ * map before the first load, under its resource name or, for a file-backed store, under the file's
+ * absolute path, which lets refresh find it later and reload it off the calling thread. reload
+ * empties the properties, reads the source, then calls the onLoaded
  * hook. Read errors are swallowed, so a failed load leaves the properties with whatever was read
  * before the error.
  */
@@ -26,14 +27,14 @@
 
 public class ConfigStore {
   /**
-   * Keyed by resource name; a later store built with the same name replaces the earlier one for
-   * refresh lookups.
+   * Keyed by resource name, or by absolute path for a file-backed store; a later store built with
+   * the same name or path replaces the earlier one for refresh lookups.
    */
   private static final Map<String,ConfigStore> instances = new ConcurrentHashMap<String, ConfigStore>(20);
   protected final Properties properties = new Properties();
   protected final Context context;
-  private File file;
-  private String assetName;
+  private final File file;
+  private final String assetName;
   protected final boolean readOnly;
   private final String fileEncoding;
   /**
@@ -58,9 +59,26 @@
     final Context appCtx = ctx.getApplicationContext();
     this.context = appCtx != null ? appCtx : ctx;
     this.assetName = asset;
+    this.file = null;
     this.fileEncoding = enc;
     this.readOnly = ro;
     instances.put(asset,this);
+    reload();
+  }
+
+  /**
+   * Backs the store with a file on disk instead of a named resource. The store is registered under
+   * the file's absolute path, which is the name refresh takes for it; a missing or unreadable file
+   * leaves the properties empty until a later reload finds it.
+   */
+  protected ConfigStore(Context ctx,File source,String enc,boolean ro){
+    final Context appCtx = ctx.getApplicationContext();
+    this.context = appCtx != null ? appCtx : ctx;
+    this.assetName = null;
+    this.file = source;
+    this.fileEncoding = enc;
+    this.readOnly = ro;
+    instances.put(source.getAbsolutePath(),this);
     reload();
   }
 
@@ -87,8 +105,8 @@
   }
 
   public void reload(){
-    // Clearing first makes keys dropped from the source disappear on reload; when both an asset
-    // name and a file are set, the asset name wins.
+    // Clearing first makes keys dropped from the source disappear on reload; each constructor sets
+    // exactly one source, a resource name or a file.
     properties.clear();
     if(!TextUtils.isEmpty(assetName)){
       loadAsset();
@@ -124,6 +142,14 @@
     }
   }
 
+  /**
+   * The name this store is registered under for refresh: the resource name, or the file's absolute
+   * path for a file-backed store.
+   */
+  public String getSourceName(){
+    return file != null ? file.getAbsolutePath() : assetName;
+  }
+
   protected void onLoaded(){}
 
   public static void refresh(Context ctx,String name){
@@ -131,7 +157,7 @@
     final ConfigStore instance = instances.get(name);
     if(instance == null) return;
     // The reload runs as a task on TaskExecutor, so refresh returns before it finishes; an empty
-    // or unregistered name does nothing.
+    // or unregistered name does nothing. A file-backed store is found by its absolute path.
     TaskExecutor.getInstance().execute(new Runnable() {
       @Override
       public void run() {
